The two buttons of the confirmation dialog close it only while no listener is set on them. As soon as a caller passes a listener, the close behaviour is gone, so every caller that just wants "do this, then close" has to remember to dismiss the dialog inside its own listener. Forgetting leaves the dialog stuck on screen. I want a caller to be able to say, per button, that the dialog closes after its listener runs. The existing setters must keep their current behaviour, so that dialogs which deliberately stay open still work.

Today the constructor calls init(), which gives both buttons one anonymous listener, dissmiss. That listener calls dismiss() while the dialog is showing. The four setters, setChoiceOneButton and setChoiceTwoListener in their int and String forms, change the label when the title is not -1 or null. When a listener is non-null they call setOnClickListener on the button. A view holds exactly one click listener, so that call throws the dismiss listener away. The comment in the int form of setChoiceOneButton says this outright: the caller's listener must dismiss the dialog itself if the dialog should close.

That is the awkward part. The dialog's main job is a message plus two choices, and most choices should do something and then close. The class gives no way to ask for that, so the caller has to capture the dialog in the listener and call dismiss. Callers such as the one in LoginActivity pass an anonymous listener to setChoiceOneButton. DialogUtils hands back a NormalDialog from showNormalDialog, which probably wires a listener the same way. Each of them has to get the dismiss right on its own.

I want the dialog to own the decision per button. The way I see to do that is to stop handing the caller's listener straight to the button. Instead I keep one shared handler permanently on both buttons. It looks up which button was clicked and runs the listener registered for that button. Then it dismisses only if that button is marked to close on click. The state this needs is four new private fields: mChoiceOneListener, mChoiceTwoListener, and the booleans mChoiceOneDismiss and mChoiceTwoDismiss. Both booleans start as true, because a button with no listener closes the dialog today.

I considered a simpler alternative: a wrapper listener created inside each setter that calls the caller's listener and then dismiss. That works for one call, but it loses track of the state. A later call that changes only the close flag, or only the label, would have nothing to change. The shared handler keeps the listener and the flag as plain fields, so each setter just updates fields. It also keeps one place that decides what a click means.

Compatibility is the main constraint. The two-argument setters keep their exact meaning. With a non-null listener they register it and set the button's close flag to false, which is today's "listener replaces close". With a null listener they touch neither the listener nor the flag, which is today's "null keeps the current one". The new three-argument overloads take a boolean dismissOnClick. A non-null listener is registered, a null one keeps whatever is registered, and the flag is always set from the argument. That lets a caller switch closing on or off without repeating the listener.

One behaviour I must not break is a caller that calls getBtn_choice1().setOnClickListener directly and later calls a setter. Today the setter's listener wins, because it simply replaces whatever is on the button. If the setters only wrote fields, the direct listener would stay on the button and the registered one would never run. So the private helpers applyChoiceOne and applyChoiceTwo, which every listener-installing path goes through, attach the shared handler to the button again. A two-argument setter called with a null listener does not call the helper, so a directly set listener stays in place, as it does now. DoctorSchedulesActivity uses the getters only for colours, background and text height, so none of that changes.

The shared handler tells the buttons apart by identity, comparing v with btn_choice1 and treating anything else as the second button. Only these two buttons ever get the handler, because init and the helpers are the only places that attach it. It passes v on unchanged to the caller's listener, so a listener that reads the clicked view gets the same button it gets today. After the listener runs, the handler checks the flag and isShowing() before calling dismiss(). A listener that already dismisses the dialog, as existing callers do, therefore does not cause a second dismiss, even with the flag on.

Here is an example. Take a caller that does setChoiceOneButton(R.string.app_cancel, listener), where the listener starts something and does not call dismiss. Today the button runs that listener and the dialog stays open. After the change, the two-argument form sets mChoiceOneDismiss to false, the shared handler runs the listener, skips the dismiss, and the dialog stays open. The result is identical. Now take setChoiceTwoListener("确定", listener, true). There is no such call today. After the change the label becomes 确定, the listener runs, and then the dialog closes, because mChoiceTwoDismiss is true and the dialog is still showing.

A second example covers the untouched defaults. A dialog built with new NormalDialog(context) whose buttons are never configured still closes on either button. Both flags start true and both listeners are null, so the handler skips the listener and dismisses. That matches what dissmiss does now.

The field initialisers matter for ordering. mChoiceClick is an instance field initialiser, like dissmiss was, so it exists before the constructor body runs init(). The boolean defaults are initialised at the same point. init() still runs after the buttons are looked up, and the comment above that call now says it attaches the shared click handler, not a close listener. The dissmiss field is private, so replacing it with mChoiceClick affects no caller. Its Javadoc now describes the new handler.

The file header comment says the constructor gives both buttons a listener that only closes the dialog, and that the setters change a listener only when a value is passed. The first part is no longer accurate. I rewrite it to describe the shared handler, the two-argument setters turning closing off, and the three-argument setters choosing it. The comment in the int form of setChoiceOneButton still holds in substance: passing a listener there turns off closing. I reword it to say that directly and point to the three-argument form.

One edge case is an exception thrown by a caller's listener. It propagates out of the handler before the dismiss step, so the dialog stays open. That is no worse than today, where the caller's own dismiss call would also be skipped. Another is setChoiceTwoListener(null, listener, true). The null literal resolves to the String overload, because it cannot be an int, just as the existing two-argument null call in SettingsActivity resolves now.

A test should pin down several cases. An unconfigured button dismisses. A two-argument setter with a listener runs the listener and leaves the dialog showing. A three-argument setter with true runs the listener and then dismisses. A three-argument setter with a null listener and false keeps the earlier listener and stops the close. A listener that dismisses on its own, combined with the flag on, does not fail. A test should also check that a setter called after a direct setOnClickListener on the button makes the setter's listener the one that runs.

@@ -1,9 +1,13 @@
 /*
  * A two-button dialog with a message line, two buttons and an extra area inside a scroll view that
  * callers can fill and size. The constructor inflates the layout, keeps references to its views,
- * sets the window width, and then gives both buttons a click listener that only closes the dialog.
+ * sets the window width, and then gives both buttons one shared click handler. That handler runs
+ * the listener registered for the clicked button, if any, and then closes the dialog when that
+ * button is set to close on click. A button with no listener closes the dialog.
  * The setters change a button's label or listener only when a value is passed: -1 or null keeps
- * the current one.
+ * the current one. The two-argument setters turn closing off for a button whenever they install a
+ * listener, as they always have; the three-argument setters state whether the button closes the
+ * dialog after its listener runs.
  */
 package com.zendatra.healthy.ui.widget;
 
@@ -27,6 +31,14 @@
 	private LayoutInflater mInflater;
 	private LinearLayout mCustomizedView;
 	private View mSV;
+	/** Listener run when the first button is clicked, before the dialog may close. */
+	private View.OnClickListener mChoiceOneListener;
+	/** Listener run when the second button is clicked, before the dialog may close. */
+	private View.OnClickListener mChoiceTwoListener;
+	/** Whether a click on the first button closes the dialog after its listener runs. */
+	private boolean mChoiceOneDismiss = true;
+	/** Whether a click on the second button closes the dialog after its listener runs. */
+	private boolean mChoiceTwoDismiss = true;
 
 	public TextView getTx_content() {
 		return tx_content;
@@ -59,8 +71,8 @@
 		// screen gives 864 px.
 		p.width = (int) (dm.widthPixels * 0.8); // 宽度
 		getWindow().setAttributes(p);
-		// This must run after the buttons are looked up, because it sets their default close
-		// listener.
+		// This must run after the buttons are looked up, because it attaches the shared click
+		// handler to them.
 		init();
 	}
 
@@ -69,21 +81,58 @@
 	}
 
 	/**
-	 * Both buttons share this listener until a setter replaces it, and it dismisses only while the
-	 * dialog is showing.
-	 */
-	private View.OnClickListener dissmiss = new View.OnClickListener() {
+	 * Both buttons share this handler. It runs the listener registered for the clicked button and
+	 * then dismisses the dialog if that button is set to close on click, but only while the dialog
+	 * is still showing, so a listener that already dismissed it does not cause a second dismiss.
+	 */
+	private View.OnClickListener mChoiceClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (isShowing()) {
+			View.OnClickListener listener;
+			boolean dismissAfter;
+			if (v == btn_choice1) {
+				listener = mChoiceOneListener;
+				dismissAfter = mChoiceOneDismiss;
+			} else {
+				listener = mChoiceTwoListener;
+				dismissAfter = mChoiceTwoDismiss;
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (dismissAfter && isShowing()) {
 				dismiss();
 			}
 		}
 	};
 
 	private void init() {
-		btn_choice1.setOnClickListener(dissmiss);
-		btn_choice2.setOnClickListener(dissmiss);
+		btn_choice1.setOnClickListener(mChoiceClick);
+		btn_choice2.setOnClickListener(mChoiceClick);
+	}
+
+	/**
+	 * Registers the first button's listener (null keeps the current one) and its close flag, and
+	 * puts the shared handler back on the button in case a caller replaced it directly.
+	 */
+	private void applyChoiceOne(View.OnClickListener listener, boolean dismissOnClick) {
+		if (listener != null) {
+			mChoiceOneListener = listener;
+		}
+		mChoiceOneDismiss = dismissOnClick;
+		btn_choice1.setOnClickListener(mChoiceClick);
+	}
+
+	/**
+	 * Registers the second button's listener (null keeps the current one) and its close flag, and
+	 * puts the shared handler back on the button in case a caller replaced it directly.
+	 */
+	private void applyChoiceTwo(View.OnClickListener listener, boolean dismissOnClick) {
+		if (listener != null) {
+			mChoiceTwoListener = listener;
+		}
+		mChoiceTwoDismiss = dismissOnClick;
+		btn_choice2.setOnClickListener(mChoiceClick);
 	}
 
 	public void setTextViewContent(int content) {
@@ -95,14 +144,26 @@
 	}
 
 	public void setChoiceOneButton(int title, android.view.View.OnClickListener listener) {
-		// A view holds only one click listener, so passing a listener removes the close behaviour,
-		// and that listener must dismiss the dialog itself if the dialog should close.
-		if (title != -1) {
-			btn_choice1.setText(title);
-		}
-		if (listener != null) {
-			btn_choice1.setOnClickListener(listener);
-		}
+		// Passing a listener here turns off the close behaviour for this button, so that listener
+		// must dismiss the dialog itself if the dialog should close. The three-argument form can
+		// keep the close behaviour instead.
+		if (title != -1) {
+			btn_choice1.setText(title);
+		}
+		if (listener != null) {
+			applyChoiceOne(listener, false);
+		}
+	}
+
+	/**
+	 * Like the two-argument form, but dismissOnClick decides whether a click closes the dialog
+	 * after the listener runs. A null listener keeps the current one.
+	 */
+	public void setChoiceOneButton(int title, android.view.View.OnClickListener listener, boolean dismissOnClick) {
+		if (title != -1) {
+			btn_choice1.setText(title);
+		}
+		applyChoiceOne(listener, dismissOnClick);
 	}
 
 	public void setChoiceTwoListener(int title, android.view.View.OnClickListener listener) {
@@ -110,8 +171,19 @@
 			btn_choice2.setText(title);
 		}
 		if (listener != null) {
-			btn_choice2.setOnClickListener(listener);
-		}
+			applyChoiceTwo(listener, false);
+		}
+	}
+
+	/**
+	 * Like the two-argument form, but dismissOnClick decides whether a click closes the dialog
+	 * after the listener runs. A null listener keeps the current one.
+	 */
+	public void setChoiceTwoListener(int title, android.view.View.OnClickListener listener, boolean dismissOnClick) {
+		if (title != -1) {
+			btn_choice2.setText(title);
+		}
+		applyChoiceTwo(listener, dismissOnClick);
 	}
 
 	public void setChoiceTwoListener(String title, android.view.View.OnClickListener listener) {
@@ -119,8 +191,19 @@
 			btn_choice2.setText(title);
 		}
 		if (listener != null) {
-			btn_choice2.setOnClickListener(listener);
-		}
+			applyChoiceTwo(listener, false);
+		}
+	}
+
+	/**
+	 * Like the two-argument form, but dismissOnClick decides whether a click closes the dialog
+	 * after the listener runs. A null listener keeps the current one.
+	 */
+	public void setChoiceTwoListener(String title, android.view.View.OnClickListener listener, boolean dismissOnClick) {
+		if (title != null) {
+			btn_choice2.setText(title);
+		}
+		applyChoiceTwo(listener, dismissOnClick);
 	}
 
 	public void setChoiceOneButton(String title, android.view.View.OnClickListener listener) {
@@ -128,8 +211,19 @@
 			btn_choice1.setText(title);
 		}
 		if (listener != null) {
-			btn_choice1.setOnClickListener(listener);
-		}
+			applyChoiceOne(listener, false);
+		}
+	}
+
+	/**
+	 * Like the two-argument form, but dismissOnClick decides whether a click closes the dialog
+	 * after the listener runs. A null listener keeps the current one.
+	 */
+	public void setChoiceOneButton(String title, android.view.View.OnClickListener listener, boolean dismissOnClick) {
+		if (title != null) {
+			btn_choice1.setText(title);
+		}
+		applyChoiceOne(listener, dismissOnClick);
 	}
 
 	/**
